Text that arrives in the levels response is only cleaned up when it is missing altogether. A description, academy link or progress description that contains nothing but whitespace is kept as if it were real content, and a link with a stray space or line break around it keeps that too. Screens can then offer an academy link that leads nowhere or leave an empty gap. Text taken from the response should carry no surrounding whitespace, and whitespace-only text should be the same as missing text. Data built directly from given values must stay exactly as given.

The constructor that takes a `TesterLevelsResponse?` is where server data becomes the model the screens work with. For its three texts it handles exactly one irregularity: a null, whether from the response or from the field, becomes an empty string through `?: ""`. Anything else passes through untouched. So an `academyUrl` of two spaces stays two spaces, and a link followed by a line break keeps the line break.

The class already shows that blank text is expected. `isNotEmpty` tests `description.isBlank().not()` rather than comparing with an empty string, so a whitespace-only description does not count as present. That protection covers the description alone, and only for callers who ask through `isNotEmpty`. Neither `academyUrl` nor `progressDescription` has any equivalent, so the same kind of bad value is harmless in one field and looks like content in the other two.

The link is the field where this matters most. `AcademyButton` in the level details view receives the whole `TesterCurrentLevelData`, so it probably takes the address from `academyUrl` and may decide from it whether to offer the button at all. I still have to check how it tests the value. If it compares with an empty string, a whitespace-only link passes. If it hands the text on to be opened, padding at the front can spoil the scheme and padding at the end becomes part of the address.

I want to correct this where the response is converted, not in each place that displays the data. `TesterLevelsRepository` builds the object from a response, so one correction there reaches every later reader. Adding further blank checks beside `isNotEmpty` would only help callers who remember to use them, and it would do nothing for a valid link with a space around it. Trimming handles both cases with one rule: padded text loses its padding, and text that is all whitespace shrinks to the empty string that a missing text already gives.

All three texts go through the same small private extension on `String?`, which trims a present value and falls back to an empty string for null. Writing `?.trim() ?: ""` three times would also work, but the rule that blank equals missing deserves one place and one explanation. Keeping it private to the file avoids offering a general string utility to the rest of the program. The null response still needs no separate branch, because `response?.description` is null in that case and the extension turns it into an empty string.

Two inputs show the difference. With a description of `" Keep testing "` and an academy link of `"\n"`, the present lines store both strings exactly like that, so `academyUrl.isEmpty()` is false. Under the new lines the description is `"Keep testing"`, the link is `""`, and `academyUrl.isEmpty()` is true. With a null response, all three texts are empty strings both before and after. A single space inside a sentence, as in that description, is not affected, since only the ends are trimmed.

The primary constructor should keep what it is given. It is a data class constructor with plain `val` parameters, and the file comment says that the three strings are written to a parcel and read back in the same order. Restoring an object should reproduce it, not quietly alter it, so I leave cleaning out of that path. This also means a blank description can still come in through direct construction, and the `isBlank` test in `isNotEmpty` remains necessary. I want its comment to say so, because otherwise it looks redundant once the response texts are trimmed.

For objects built from a response, `isNotEmpty` gives the same answer as before: trimming turns a blank description into an empty one, and both are blank. There is one visible side effect. Since this is a data class, two responses that differ only in the padding of these texts now produce equal objects if their lists are equal. `TesterLevelsViewModel` holds the data in a `MutableStateFlow`, which does not emit again for an equal value, and skipping that update is right because nothing meaningful has changed. The mapping of the two lists is outside this concern and stays as it is.

A test should build the object from a response with padded, whitespace-only and null texts, and check each of the three fields, so that none of them can drift back to the old handling. It should also check that a text with inner spaces or a line break between words survives intact, and that a null response still gives empty texts and empty lists. Finally, it should construct the object directly with a blank description and one level, and confirm both that the description is kept as given and that `isNotEmpty` is false.

@@ -1,6 +1,8 @@
 /*
  * Holds a tester's level description, academy link, level list and progression list, built from a
  * possibly null levels response, and can be passed between Android components as a Parcelable.
+ * Texts taken from the response are trimmed, so one that holds only whitespace ends up empty, just
+ * like a missing one. Texts given to the primary constructor are kept as they are.
  * writeToParcel writes the three strings, then a count followed by each level, then a count
  * followed by each progress entry. Creator.createFromParcel must read them back in exactly that
  * order. CREATOR exposes that Creator to the Android framework.
@@ -19,16 +21,21 @@
     val levels: List<TesterLevelData> = emptyList(),
     val levelProgression: List<TesterLevelProgressData> = emptyList()
 ) : Parcelable {
+    /**
+     * Builds the data from a response. Whitespace around the texts is dropped here, so that no
+     * reader has to tell a blank link or description from a missing one.
+     */
     constructor(response: TesterLevelsResponse?) : this(
-        response?.description ?: "",
-        response?.academyUrl ?: "",
-        response?.progressDescription ?: "",
+        response?.description.trimmedOrEmpty(),
+        response?.academyUrl.trimmedOrEmpty(),
+        response?.progressDescription.trimmedOrEmpty(),
         response?.levels?.map { TesterLevelData(it) } ?: emptyList(),
         response?.levelProgression?.map { TesterLevelProgressData(it) } ?: emptyList()
     )
 
     /**
      * Counts as present only when it has a non-blank description and at least one level.
+     * The description can still be blank here, because the primary constructor does not trim it.
      */
     val isNotEmpty: Boolean get() = description.isBlank().not() && levels.isNotEmpty()
 
@@ -78,3 +85,9 @@
         val CREATOR: Parcelable.Creator<TesterCurrentLevelData> = Creator()
     }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or an empty string when there is no text.
+ * Whitespace between words is kept.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim() ?: ""
